The recitation screen tests never exercise the two ends of the track. Nothing checks that the first ayah starts at 0 ms and hands over exactly on its 2000 ms boundary. The last ayah is only covered when the screen is opened on it and left to play out. Reaching it by tapping its row, pausing on it, and repeating it are all untested. Repeating it matters most, because its end is also the end of the track. We want tests that pin down what the screen does in each of these edge cases, so a regression at either end is caught.

The tests drive the screen through `start`, which opens it at a `curr_position` string. They advance time with `idleFor`, which idles the paused main looper. They read the player from its `mPlayer` field. Every timing they assert rests on the rule that ayah i lasts 2000 + 500 * (i % 3) ms, and on the registered track of 197000 ms.

`recitationFollowsTheAyahsToTheEnd` pins a boundary in the middle: at ayah 10, 2400 ms keeps the highlight and 100 ms more moves it. It then opens the screen at "78" and idles 2000 ms to see it finish. `soundBoxPausesAndResumes` starts at "0", but it checks neither the starting position nor the first boundary. `ayahMenuAddsBookmarkAndRepeats` repeats ayah 4, which sits safely inside the track.

So the ends of the track have almost no coverage, and they are where the screen's logic most likely branches. Ayah 0 starts at position 0, so a lookup that searches for the ayah containing the current position has no earlier entry to fall back on. Ayah 78 ends at 197000 ms, the exact length of the track. Any check that tells "the ayah ended" apart from "the track ended" is therefore tested only there.

I add cases to those places rather than loosening anything.

The first new case opens at "0" and checks the row and a position of 0. It then pins the first boundary in the same style as the ayah 10 check. At 1900 ms the highlight is on 0 and not on 1; 100 ms later it is on 1 and not on 0.

The second case starts at "5" and taps row 78 through `performItemClick`, then idles 0 ms to run the posted work. That is how the existing test reaches ayah 10. The highlight should move to 78 and leave 5. The position should be 195000, since 26 cycles of 2000+2500+3000 give 195000. With 1900 ms of play the screen is still open, and after the last 100 ms it is finishing. This covers a seek straight to the final ayah, not a screen opened on it.

The third case opens at "78", unticks `chk_sound`, and idles 5000 ms. Under the clock alone, 5000 ms would run far past the 197000 ms end. The pause test already establishes that the highlight follows the player's position, not the clock. So a paused player should never reach the end: the screen must stay open with 78 still highlighted.

The fourth case matters most. It opens at "78", long-presses row 78, and picks menu item 1, which repeats the ayah, as in the ayah 4 test. For ayah 4 the existing arithmetic is 9500 + 3000 ms with a loop at 12000, giving 10000. For ayah 78 I idle 2500 ms. If the repeat is honoured, playback reaches 197000, loops to 195000 and runs 500 ms, so the position is 195500, 78 stays highlighted, and the screen is not finishing. If the track's completion wins the race instead, the screen finishes, which is what a plain start at "78" does after 2000 ms. Asserting `isFinishing` false before the position makes that failure read clearly.

I considered folding these into the existing tests, for example by appending the tap on row 78 to `recitationFollowsTheAyahsToTheEnd`. That test already ends by restarting the screen, and longer tests make a failure harder to place. Separate methods named after each edge keep the intent readable.

Each new case reuses `start`, `highlighted`, `player` and `idleFor` exactly as the file does. The assertion helpers are already imported and nothing new is needed. The expected numbers all follow from the stated timing rule and the registered length, and the same 100 ms tolerance is kept on positions.

Whether the screen really loops the last ayah instead of completing probably depends on how it handles the player's completion while repeating. That still has to be checked against the screen. The test states the wanted outcome either way.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void firstAyahStartsAtZeroAndHandsOverOnItsBoundary() {
+		start("0");
+		assertTrue(highlighted(0));
+		assertEquals(0, player().getCurrentPosition(), 100);
+		// Ayah 0 lasts 2000 ms: at 1900 the highlight is still on 0 and at 2000 it has moved to 1.
+		idleFor(1900);
+		assertTrue(highlighted(0));
+		assertFalse(highlighted(1));
+		idleFor(100);
+		assertTrue(highlighted(1));
+		assertFalse(highlighted(0));
+	}
+
+	@Test
 	public void recitationFollowsTheAyahsToTheEnd() {
 		start("5");
 		assertTrue(highlighted(5));
@@ -120,6 +134,21 @@
 	}
 
 	@Test
+	public void clickingTheLastAyahPlaysItAndFinishes() {
+		start("5");
+		list.performItemClick(null, 78, 0);
+		idleFor(0);
+		assertTrue(highlighted(78));
+		assertFalse(highlighted(5));
+		assertEquals(195000, player().getCurrentPosition(), 100);
+		// Ayah 78 ends with the track; the screen stays open until its last 100 ms have played.
+		idleFor(1900);
+		assertFalse(activity.isFinishing());
+		idleFor(100);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void soundBoxPausesAndResumes() {
 		start("0");
 		CheckBox sound = activity.findViewById(R.id.chk_sound);
@@ -137,6 +166,17 @@
 	}
 
 	@Test
+	public void pausingOnTheLastAyahKeepsTheScreenOpen() {
+		start("78");
+		((CheckBox) activity.findViewById(R.id.chk_sound)).performClick();
+		assertFalse(player().isPlaying());
+		// 5000 ms is well past the track's end at 197000, but a paused player never gets there.
+		idleFor(5000);
+		assertFalse(activity.isFinishing());
+		assertTrue(highlighted(78));
+	}
+
+	@Test
 	public void translationBoxShowsTheVisibleTranslations() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("pref_settings", 0).edit()
 				.putBoolean("vsbl_urdu", false).commit();
@@ -173,6 +213,19 @@
 		idleFor(3000);
 		assertTrue(highlighted(4));
 		assertEquals(10000, player().getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void repeatingTheLastAyahLoopsInsteadOfFinishing() {
+		start("78");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 78, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Ayah 78 spans 195000 to 197000, the end of the track: 2500 ms on, playback has looped
+		// back once and run 500 ms instead of completing, giving 195500 with the screen open.
+		idleFor(2500);
+		assertFalse(activity.isFinishing());
+		assertTrue(highlighted(78));
+		assertEquals(195500, player().getCurrentPosition(), 100);
 	}
 
 	@Test
